The demo data keys everything on three bare vehicle ids: 36382, 36582 and 36462. They are typed out when the vehicles are built and again in every branch that picks a config or an info setup. Nothing ties the id given to a vehicle to the id each branch checks, so one mistyped digit sends a vehicle quietly down the default path. The branch checks also fetch the id from the vehicle over and over. The ids should be stated once, under readable names, and used everywhere they are needed. The demo data itself must stay exactly the same.

Right now the three demo vehicle ids exist only as integer literals. getDemoVehicles calls setId with 36382, 36582 and 36462. getVehicleConfig compares config.getVehicle().getId() with 36462 and then with 36582. getVehicleInfo checks 36462 and 36582 in two separate if statements. The comments around these places repeat the same numbers. The class comment says the ids "choose the branches", and that is the whole link between the builder and the branches: the same digits typed in several places.

That is the awkward part. A literal compared with getId() says nothing about which vehicle it means or why that vehicle is special. No compiler check makes sure the value a vehicle is built with matches the value a branch tests. If one copy drifts, say 36462 becomes 36426 in getVehicleInfo, the build still succeeds. That vehicle would then get three sensors and an unarmed state instead of seven sensors and armed state 1, and nobody would notice until they looked at the screen.

The fix that fits this code is to declare the three ids once, as private static final int fields, and refer to them everywhere. I name them DEMO_VEHICLE_1_ID, DEMO_VEHICLE_2_ID and DEMO_VEHICLE_3_ID. These names follow the string resources the builder already uses for each vehicle (demo_vehicle_1 with demo_vehicle_reg_number_1, and so on), so the number in the name matches the number in the resource name. I thought about naming them by their role, such as "full" or "unmanaged". But the roles come from several scattered settings (managed flag, theft flag, states, commands), and a role name would add a claim that could itself go stale.

I keep them private. No other class compares against these ids today: callers get the vehicles from getDemoVehicles and hand their own VehicleConfig or VehicleInfo back in. Exposing the ids would add surface area for no reason. Being compile-time constants, they could later serve as case labels if someone wants a switch. For now I keep the if/else shape. A switch would mean re-indenting every setter in getVehicleConfig, which is a larger reshuffle with no gain in clarity.

The second, closely tied cleanup is the repeated config.getVehicle().getId() and info.getVehicle().getId(). In getVehicleConfig I read the id once into a local vehicleId and compare that. In getVehicleInfo the id was read in five places: twice for infoMap.get at the top, twice in the id checks and once for infoMap.put at the end. The cache was also consulted twice, once to test for null and once to fetch. I read the id once, look up infoMap once into vi, and branch on vi != null. The put at the end uses vehicleId too. The comment above the put says the caller's own object is stored, not a copy, and that stays true.

Inside getVehicleInfo, the two id checks are separate ifs today. Since a vehicle id can equal only one of the constants, joining them into if / else if changes nothing at runtime. It does make the exclusive choice visible, and it matches the if / else if / else chain in getVehicleConfig. In getVehicleConfig I replace only the header lines of the chain and keep the existing brace placement and the branch bodies untouched.

Take a vehicle with id 36462 passed to getVehicleConfig. Before, the first literal comparison matches: odometer 36000, all states true, the thirteen commands from 143 to 1841, and two services. After, vehicleId equals DEMO_VEHICLE_3_ID and the same branch runs with the same values. A vehicle with id 36382 fails both comparisons in both versions and falls into the else branch, which sets the first eleven commands, ending at 1829, and clears the services.

Now getVehicleInfo on its first call for id 36582. Before, infoMap.get returns null. The else branch sets the fixed timestamp 1409235933000 and the current load time, adds the three common sensors, skips the 36462 block, and enters the 36582 block. That sets armed state 1 and adds sensor 8, so the vehicle has four sensors. After, vi is null and the same sequence runs, with the second block now reached through else if. On a second call for the same id, vi is the object stored last time in both versions, and its timestamps, sensors and state are copied over before info replaces it in the cache.

Because vi now lives at method scope, I checked for name clashes: the else branch uses vs for the VehicleState and declares nothing called vi or vehicleId. The callers are VehicleConfig and VehicleInfo passing this, StateToggleCommand reading infoMap by id, and VehicleList and a login test calling getDemoVehicles. None of them sees any difference. The public fields, method signatures, return values and list order all stay the same.

Several comments name the literal ids and need to follow the code: the Javadoc of getDemoVehicles, the Javadoc of getVehicleConfig, and the two inline comments in getVehicleInfo about the sensor counts and the armed state. I rewrite them to name the constants. In the getDemoVehicles Javadoc I keep the numbers in parentheses, because those numbers are still what a vehicle reports through getId and what a reader might search for. The declaration of the constants gets a short comment saying the plain vehicle takes the default branches.

A test should pin down the link the constants now make explicit. For each vehicle from getDemoVehicles, a VehicleConfig filled by getVehicleConfig should report thirteen, zero or eleven available commands by id. A first getVehicleInfo call should yield seven, four and three sensors, with armed state 1, 1 and 0. That guards against any later drift between the builder and the branches, which is the failure this change is meant to rule out.

I leave alone the id counter, the subscriptions, the phone numbers and createPendingRequest. Their literals are data, not keys shared between methods, so they carry no such risk.

@@ -44,6 +44,14 @@
     public static HashMap<Vehicle,ArrayList<AutostartConfig>>  autoStartMap = new HashMap<>();
     public static PendingRequest pendingRequest;
     public static SparseArray<Boolean> notificationsEnabled = new SparseArray<>();
+    /**
+     * Ids of the demo vehicles, numbered like their name and registration resources.
+     * getDemoVehicles builds one vehicle for each, and getVehicleConfig and getVehicleInfo compare
+     * against them to pick a branch; DEMO_VEHICLE_1_ID takes their default branches.
+     */
+    private static final int DEMO_VEHICLE_1_ID = 36382;
+    private static final int DEMO_VEHICLE_2_ID = 36582;
+    private static final int DEMO_VEHICLE_3_ID = 36462;
     static {
         pendingRequest = null;
     }
@@ -59,15 +67,16 @@
 
     /**
      * Builds three new Vehicle objects on each call, all with the same coordinates and address
-     * string; ids 36462 and 36582 get their own branches in getVehicleConfig and getVehicleInfo,
-     * while 36382 takes the default branch.
+     * string; DEMO_VEHICLE_3_ID (36462) and DEMO_VEHICLE_2_ID (36582) get their own branches in
+     * getVehicleConfig and getVehicleInfo, while DEMO_VEHICLE_1_ID (36382) takes the default
+     * branch.
      */
     public static List<Vehicle> getDemoVehicles() {
         List<Vehicle> list = new ArrayList<>();
         String location = App.instance.getString(R.string.demo_address);
 
         Vehicle vehicle1 = new Vehicle();
-        vehicle1.setId(36382);
+        vehicle1.setId(DEMO_VEHICLE_1_ID);
         vehicle1.setName(App.instance.getString(R.string.demo_vehicle_1));
         vehicle1.setRegNumber(App.instance.getString(R.string.demo_vehicle_reg_number_1));
         vehicle1.setManaged(2);
@@ -77,7 +86,7 @@
         vehicle1.setTheft(true);
 
         Vehicle vehicle2 = new Vehicle();
-        vehicle2.setId(36582);
+        vehicle2.setId(DEMO_VEHICLE_2_ID);
         vehicle2.setName(App.instance.getString(R.string.demo_vehicle_2));
         vehicle2.setRegNumber(App.instance.getString(R.string.demo_vehicle_reg_number_2));
         vehicle2.setManaged(1);
@@ -85,7 +94,7 @@
         vehicle2.setTheft(false);
 
         Vehicle vehicle3= new Vehicle();
-        vehicle3.setId(36462);
+        vehicle3.setId(DEMO_VEHICLE_3_ID);
         vehicle3.setName(App.instance.getString(R.string.demo_vehicle_3));
         vehicle3.setRegNumber(App.instance.getString(R.string.demo_vehicle_reg_number_3));
         vehicle3.setManaged(2);
@@ -160,12 +169,13 @@
 
     /**
      * Fills the passed config in place rather than returning one. The vehicle id picks the setup:
-     * 36462 gets every state on, thirteen commands and two services; 36582 gets every state off
-     * and no commands; any other id gets every state on, the first eleven of those commands and no
-     * services.
+     * DEMO_VEHICLE_3_ID gets every state on, thirteen commands and two services; DEMO_VEHICLE_2_ID
+     * gets every state off and no commands; any other id, DEMO_VEHICLE_1_ID among them, gets every
+     * state on, the first eleven of those commands and no services.
      */
     public static void getVehicleConfig(VehicleConfig config) {
-        if(config.getVehicle().getId()==36462){
+        int vehicleId = config.getVehicle().getId();
+        if (vehicleId == DEMO_VEHICLE_3_ID) {
             config.setOdometer(36000f);
             config.setEngineState(true);
             config.setEngineLockState(true);
@@ -184,7 +194,7 @@
             config.getServices().add(new VehicleService(2L, App.instance.getString(R.string.demo_service_title_2), "https://payments.example/", "https://icons.example/mobile/icons/icpayment@2x.png"));
 
         }
-    else if(config.getVehicle().getId()==36582) {
+        else if (vehicleId == DEMO_VEHICLE_2_ID) {
             config.setOdometer(36000f);
             config.setEngineState(false);
             config.setEngineLockState(false);
@@ -215,8 +225,9 @@
      * itself then becomes the cache entry.
      */
     public static void getVehicleInfo(VehicleInfo info) {
-        if (infoMap.get(info.getVehicle().getId()) != null) {
-            VehicleInfo vi = infoMap.get(info.getVehicle().getId());
+        int vehicleId = info.getVehicle().getId();
+        VehicleInfo vi = infoMap.get(vehicleId);
+        if (vi != null) {
             info.setTimestamp(vi.getTimestamp());
             info.setLoadTimestamp(vi.getLoadTimestamp());
             info.setSensors(vi.getSensors());
@@ -226,8 +237,8 @@
             info.setTimestamp(1409235933000L);
             info.setLoadTimestamp(System.currentTimeMillis());
 
-            // Three sensors shared by all vehicles; 36462 then gets four more (seven in all),
-            // 36582 gets one more (four), and any other id stays at three.
+            // Three sensors shared by all vehicles; DEMO_VEHICLE_3_ID then gets four more (seven in
+            // all), DEMO_VEHICLE_2_ID gets one more (four), and any other id stays at three.
             info.getSensors().clear();
             info.getSensors().add(new Sensor(App.instance.getString(R.string.demo_sensor_title_1),
                     App.instance.getString(R.string.demo_sensor_value_1)));
@@ -235,8 +246,8 @@
                     App.instance.getString(R.string.demo_sensor_value_2)));
             info.getSensors().add(new Sensor(App.instance.getString(R.string.demo_sensor_title_3),
                     App.instance.getString(R.string.demo_sensor_value_3)));
-             // All six states start at 0; only the armed state is raised to 1, and only for 36462
-             // and 36582.
+            // All six states start at 0; only the armed state is raised to 1, and only for
+            // DEMO_VEHICLE_3_ID and DEMO_VEHICLE_2_ID.
              VehicleState vs = new VehicleState();
             vs.setSoundState(0);
             vs.setLockState(0);
@@ -244,7 +255,7 @@
             vs.setServiceState(0);
             vs.setEngineStartState(0);
             vs.setArmedState(0);
-            if(info.getVehicle().getId()==36462) {
+            if (vehicleId == DEMO_VEHICLE_3_ID) {
                 vs.setArmedState(1);
                 info.getSensors().add(new Sensor(App.instance.getString(R.string.demo_sensor_title_4),
                         App.instance.getString(R.string.demo_sensor_value_4)));
@@ -254,8 +265,7 @@
                         App.instance.getString(R.string.demo_sensor_value_6)));
                 info.getSensors().add(new Sensor(App.instance.getString(R.string.demo_sensor_title_7),
                         App.instance.getString(R.string.demo_sensor_value_7)));
-            }
-            if(info.getVehicle().getId()==36582) {
+            } else if (vehicleId == DEMO_VEHICLE_2_ID) {
                 vs.setArmedState(1);
                 info.getSensors().add(new Sensor(App.instance.getString(R.string.demo_sensor_title_8),
                         App.instance.getString(R.string.demo_sensor_value_8)));
@@ -264,7 +274,7 @@
         }
         // Stores the caller's own object rather than a copy, so later changes the caller makes to
         // info show up in the next call for this id.
-        infoMap.put(info.getVehicle().getId(), info);
+        infoMap.put(vehicleId, info);
     }
 
     /**
